A transaction gives out its amount, execution price and quantity only as the server's text. Any screen or total that needs a number has to convert the text itself, and has to know that a missing price or quantity arrives as the word "null". The id already has a numeric form, but these three do not. A transaction should offer them as numbers, say plainly whether each one is present, and give the value of the trade, quantity times execution price. The existing text getters must keep returning exactly what they return now, and an unreadable figure must not stop a transaction from loading.

The class stores amount, execPrice and quantity as plain String fields, and each setter does nothing but assign. Whatever text arrives is handed back later. That is fine for showing the raw value, but it leaves every calculation to whoever reads the object. The id is treated better: longId sits beside it as its numeric form, filled by setId. The three figures that people actually want to calculate with have nothing comparable.

The sharper gap is how a missing value looks. The table cell code compares getQuantity() and getExecPrice() with the text "null" and shows a dash when they match, so the convention for "no value here" lives in the display layer. A new reader of this class cannot learn it from the class, and one who forgets it passes the word "null" to a number parser. The transaction should answer that question itself.

So I keep a double beside each of the three strings and fill it in the same setter that stores the text. Doing it in the setter follows the way longId is described, and it means the text and the number cannot drift apart: a second call to setQuantity replaces both. Converting inside each getter would also work, but it would repeat the parsing every time a row is drawn and would spread the rule about missing values over several methods.

I do not change the type of the existing getters. The cell code calls equals on two of them and passes amount and price to a formatter as they are, so the strings have to stay strings, including the "null" text. The numeric forms get names of their own, getAmountValue, getExecPriceValue and getQuantityValue, and nothing that calls the class today has to move.

The next question is what the number is when there is none. Zero is tempting because longId and balance both start at 0, but a quantity of zero and no quantity at all are different facts, and a zero would slip silently into a total. A boxed Double holding null would be honest, yet it invites an unboxing crash in a list row. I choose NaN, which cannot be mistaken for a real figure and which carries through multiplication unaided.

NaN has one well-known trap: it compares unequal to everything, itself included, so a caller who writes a comparison against it gets a wrong answer. For that reason each figure also gets a yes-or-no method, hasAmount, hasExecPrice and hasQuantity, and callers should ask those first. They rely on Double.isNaN, so the trap is handled in one class and not in each screen.

The fields start as NaN and not at Java's default. This matters because parsJsonData stops at the first failure and can return a partly filled object, as the class comment says. If reading breaks off before the quantity is set, hasQuantity must be false. With a default of 0.0 it would claim a quantity of zero that the server never sent.

Failure while converting needs the same care. If the conversion threw, setAmount would throw, and because the amount is the first thing read, one odd figure would leave every later field unset. Today such text is stored without complaint and the rest of the transaction loads. The helper toNumber therefore never throws: it returns NaN for a Java null, for blank text, for the word "null" and for anything Double.parseDouble rejects.

I check for the missing forms before parsing even though most of them would end in a NumberFormatException anyway. A missing price is an ordinary case, and an exception per row is a poor way to express it. A Java null would not even reach that catch, since parseDouble throws a NullPointerException for it. An infinite result, which a text such as "1e400" produces, also becomes NaN, so the presence methods promise a finite number.

I deliberately do not report unreadable text from the helper. The setters have no side effects beyond their fields at present, and the original text stays available through the string getter for anyone who wants to look into it. I also do not strip grouping commas. "1,250" would come out as NaN, and whether the server ever sends that form still has to be checked; guessing at separators could turn a decimal comma into a figure a thousand times too large.

Take a trade with quantity "100" and execution price "12.5". At present the object offers only those two strings, and a caller has to parse both and multiply. Afterwards getQuantityValue gives 100.0, getExecPriceValue gives 12.5, hasTradeValue is true and getTradeValue gives 1250.0. The string getters still return "100" and "12.5".

Now take an entry with amount "5000" and the word "null" for both quantity and price, probably something like a cash movement. Today a caller who parses the quantity without the special check fails on the word. With the new methods hasAmount is true with 5000.0, hasQuantity and hasExecPrice are false, and getTradeValue is NaN with hasTradeValue false. The cell code still receives "null" from the old getters and still draws its dash.

The trade value is calculated on request and not stored, since it depends on two setters that may be called in either order. It is the plain product, so its sign is whatever the quantity's sign is, and it can differ from the amount, which is read from the server separately. The comment on the method says so, to keep anyone from treating the two as interchangeable. Doubles bring the usual binary rounding, which is acceptable here because balance is a double already. The class comment also has to mention the numeric forms, as it lists which fields are kept in more than one shape.

A test should pin down the two examples above through the setters, and check that the string getters return their input untouched. It should also cover a fresh object, where all the presence methods are false; a quantity of "0", which counts as present; text such as "abc", which must not throw; and a number followed by "null" on the same setter, which must clear the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Holds one trade transaction read from JSON. Most fields are kept as the server's strings, while
- * the order type and transaction action become enums, the id is also kept as a long, and the
+ * the order type and transaction action become enums, the id is also kept as a long, the amount,
+ * execution price and quantity are also kept as doubles (NaN when there is no number), and the
  * transaction date is cut to its part before the first space. parsJsonData sets the fields in a
  * fixed order and stops at the first failure, so it can return a partly filled object. balance is
  * never read from JSON and stays 0 until setBalance is called.
@@ -14,8 +15,18 @@
 public class VTTransaction implements IVtOrderPositon
 {
     private String amount;
+    /**
+     * Numeric form of amount, filled only by setAmount; it is NaN until then, and whenever amount
+     * holds no number.
+     */
+    private double amountValue = Double.NaN;
     private String creationDate;
     private String execPrice;
+    /**
+     * Numeric form of execPrice, filled only by setExecPrice; it is NaN until then, and whenever
+     * execPrice holds no number.
+     */
+    private double execPriceValue = Double.NaN;
     private String id;
     /**
      * Numeric form of id, filled only by setId; it is 0 until then.
@@ -24,6 +35,11 @@
     private String marketSymbol;
     private VTOrderExecution orderExecution;
     private String quantity;
+    /**
+     * Numeric form of quantity, filled only by setQuantity; it is NaN until then, and whenever
+     * quantity holds no number.
+     */
+    private double quantityValue = Double.NaN;
     private String symbol;
     private String tradingAccountId;
     private String tradingOrderId;
@@ -70,6 +86,21 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountValue = toNumber(amount);
+    }
+
+    /**
+     * Tells whether amount holds a number.
+     */
+    public boolean hasAmount() {
+        return !Double.isNaN(amountValue);
+    }
+
+    /**
+     * Returns amount as a number, or NaN when hasAmount is false.
+     */
+    public double getAmountValue() {
+        return amountValue;
     }
 
     public String getCreationDate() {
@@ -86,6 +117,21 @@
 
     public void setExecPrice(String execPrice) {
         this.execPrice = execPrice;
+        this.execPriceValue = toNumber(execPrice);
+    }
+
+    /**
+     * Tells whether execPrice holds a number.
+     */
+    public boolean hasExecPrice() {
+        return !Double.isNaN(execPriceValue);
+    }
+
+    /**
+     * Returns execPrice as a number, or NaN when hasExecPrice is false.
+     */
+    public double getExecPriceValue() {
+        return execPriceValue;
     }
 
     public String getId() {
@@ -125,6 +171,21 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        this.quantityValue = toNumber(quantity);
+    }
+
+    /**
+     * Tells whether quantity holds a number.
+     */
+    public boolean hasQuantity() {
+        return !Double.isNaN(quantityValue);
+    }
+
+    /**
+     * Returns quantity as a number, or NaN when hasQuantity is false.
+     */
+    public double getQuantityValue() {
+        return quantityValue;
     }
 
     public String getSymbol() {
@@ -182,4 +243,44 @@
     public void setBalance(double balance) {
         this.balance = balance;
     }
+
+    /**
+     * Tells whether both quantity and execPrice hold a number, so that a trade value exists.
+     */
+    public boolean hasTradeValue() {
+        return hasQuantity() && hasExecPrice();
+    }
+
+    /**
+     * Returns quantity times execution price, or NaN when hasTradeValue is false. It is calculated
+     * here and not read from JSON, so it can differ from the amount; its sign follows the quantity.
+     */
+    public double getTradeValue() {
+        return quantityValue * execPriceValue;
+    }
+
+    /**
+     * Reads a server string as a number. Gives NaN for a missing value, which can be a Java null,
+     * a blank text or the text "null", and for anything else that is not a finite number. It never
+     * throws, because setAmount is the first step of parsJsonData and a failure there would leave
+     * every later field unset.
+     */
+    private static double toNumber(String text)
+    {
+        if (text == null || text.trim().isEmpty() || text.equals("null"))
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            // The unreadable text itself is still available from the string getter.
+            return Double.NaN;
+        }
+    }
 }
